The main-screen tests wait for server replies with three hand-copied sleep-and-idle loops. When a reply never comes they crash with a NullPointerException instead of saying what was awaited, and the notice test never actually asserts the learner prefix it waits for. The tests also leave clear gaps. Only one tab switch is checked, and nothing shows that the home tab brings the grid back. Nothing shows the badge counting down one task at a time. Nothing covers the user who dismisses the version dialog. I want these waits to fail with a clear message and these cases covered.

The test class drives the main screen against the StubServer, and two of its tests depend on replies that arrive off the main thread. Between them they use three loops of up to 200 rounds each. Every round sleeps 20 ms, idles the main looper and probes again. There is one loop for the notice on the 活动 tab, one for the version dialog and one for the install Intent. All three work the same way, and all three handle a timeout badly. When the loop runs out, the variable is simply left as it was and the test continues.

In the notice test that leaves two problems. If the server never answers and the notice view never appears, `notice` is still null after about 4 s. The next line, `notice.getText()`, then throws a NullPointerException, which says nothing about what went wrong. If the view does exist but its text never gets the "已参加学习的学员:" prefix, the loop also just ends. The test then checks only the suffix ",快来一起打卡学习吧". So the prefix the loop waits for is never asserted. Any text that ends with the invitation passes, even when the prefix is wrong. The version test has the same failure mode twice. A missing dialog crashes at `confirm.getButton`, and a missing install Intent crashes at `install.getType()`.

I want one waiting helper that every one of these places uses. It should keep the exact rhythm the loops have now: 200 rounds, a 20 ms sleep first, then an idle, then the probe. A probe is a `Callable` that returns null for "not yet" and the awaited object once it is there. When the rounds run out, the helper calls `fail` with a message naming what it waited for. Because the helper only returns once the probe has returned something, the notice probe can check the prefix itself. Finding the prefix then becomes a real condition of the test and not a silent exit.

I considered keeping the loops and adding `assertNotNull` after each one. That would turn the null crash into an assertion, but it would leave three copies of the timing and still not assert the notice prefix. The helper is also what the new tests need, so sharing it pays off right away. The file uses no lambdas anywhere, so I write the probes as anonymous `Callable` classes. That means the `activity` locals the probes read must be `final`, so the notice test and the version test declare them that way.

Here are two examples. Take a stub that never answers the notice request. Today the loop runs its 200 rounds, `notice` is still null, and the test dies with a NullPointerException on `getText`. With the helper, the same run ends with the AssertionError "Timed out after about 4 s waiting for the notice to start with the learner prefix". Now take a stub that sends a notice without the prefix but with the right ending. Today that passes. With the helper it times out and fails, which is the sharper check I want.

The version test keeps its steps and its order. The storage permission is still granted before the 我 tab is tapped. Then versionname is clicked, the dialog is confirmed, the settings Intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` is checked, the RESULT_OK comes back, the install Intent arrives with the package-archive type, and a non-empty APK is found under `PublicUtil.getFilePath`. What moves is the part that opens the dialog. Tapping tab 4, idling, clicking versionname and waiting for `ShadowDialog.getLatestDialog()` goes into a small helper that returns the dialog. A new test needs the same path, and I don't want a second copy of the tab index and the wait. The old test also gains a check that the returned dialog is showing before its positive button is pressed.

The new case for that path is the user who backs out of the update offer. I dismiss the dialog with `cancel()` and not with a negative button. Every dialog can be cancelled that way, whatever buttons this one was built with, and that stands for the back key. After cancelling, the dialog must no longer be showing, and the activity must not have started the unknown-sources settings screen. The application must also not have started an install. Proving that nothing happens needs some waiting. I idle for about 1 s in the same 20 ms steps, then ask the application for a started activity and expect null. I keep this wait shorter than the 4 s used for positive waits, so the negative case does not make the suite slow. I leave out the APK file check here, because the download path may be shared between tests and an earlier download could leave the file behind.

The tab switching coverage is thin today. Only the 考试 tab is tapped, followed by the daytask extra. Nothing shows that tapping back to 首页 brings `MainFragment` and its grid back. Nothing shows that exactly one fragment is visible after a switch either. `shown()` returns the first visible fragment, so a bug that left two fragments visible would slip past it. I add a test that taps 我, then 考试, then 首页, idling after each tap. It checks `MainFragmentMe`, `MainExamBank` and `MainFragment` in turn and counts visible fragments each time, expecting exactly one. At the end, `R.id.gridview` must be shown again with its adapter still holding 21 items. I only tap tabs whose fragment classes the file already imports. The 活动 and 问答 tabs get no class check, because I don't want to guess their fragment types.

The visible-fragment count goes into a helper next to `shown()` and uses the same loop over `getSupportFragmentManager().getFragments()`. `shown()` stays as it is, because the existing tests rely on it.

For the badge, the existing test checks the two ends: "12" right after launch, and hidden once every task from `refreshDayTasks` is marked finished under `PublicUtil.getYYYYMMDD()`. It does not show that the count follows single completions, which is what a user sees during the day. The new test marks just the first task from `refreshDayTasks` as finished. It uses the same for-each shape as the existing test and breaks after one item, so it does not depend on the exact collection type the method returns. Then it pauses and resumes, idles, and looks the badge up again on child 4. The badge must still be visible and must read "11", one less than the "12" the launch test pins. The other four badges must stay GONE. From 12 with one task finished, the current code should give "11", and the new assertion pins exactly that.

A few edge cases need care. The badge lookup must be repeated after resume, as the existing test does, because the grid may rebuild its children. The version helper's probe casts `getLatestDialog()` to `AlertDialog` and returns it as soon as it is non-null, just as the old loop did. The decline test needs a fresh activity with the permission granted, so that the only difference from the confirmed case is the user's choice. The helper's `fail` needs a `return null` after it so the generic method compiles. That line is never reached.

The imports grow by `assertNull` and `fail` from JUnit, which the file already uses, and `java.util.concurrent.Callable` from the standard library. No production code is touched, and no existing assertion is dropped or loosened. The only behavioural change to existing tests is that the notice prefix is now required, and a timeout is reported by name and not as a null dereference.

Once these tests are in place, several things are pinned down. Each awaited reply either arrives within the old budget or fails with a message saying what was awaited. Tab switches leave exactly one screen visible, and the home tab restores the grid. The badge decreases with each finished task. Cancelling the version offer starts neither the settings screen nor a download.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,43 @@
         return null;
     }
 
+    private static int visibleFragments(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) count++;
+        }
+        return count;
+    }
+
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        // Up to 200 rounds of 20 ms, about 4 s. Each round idles the main looper so that replies
+        // which arrived off the main thread get delivered, then asks the probe again. A null from
+        // the probe means not yet, and running out of rounds fails with what was awaited.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.call();
+            if (value != null) return value;
+        }
+        fail("Timed out after about 4 s waiting for " + what);
+        return null;
+    }
+
+    private static AlertDialog askForNewerVersion(MainActivity activity) throws Exception {
+        GridView tabs = (GridView) activity.findViewById(R.id.gvTabs);
+        // Index 4 is the 我 tab, which holds the versionname view.
+        tabs.performItemClick(tabs.getChildAt(4), 4, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.versionname).performClick();
+        // Waits for the server's version reply to raise a dialog.
+        return waitFor("the version dialog", new Callable<AlertDialog>() {
+            @Override
+            public AlertDialog call() {
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        });
+    }
+
     @Test
     public void theLauncherShowsFiveTabsAndTheHomeGrid() {
         MainActivity activity = launchFromManifest();
@@ -116,6 +157,33 @@
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("daytask", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof MainFragmentMe);
+    }
+
+    @Test
+    public void eachTabTapShowsOneScreenAndTheHomeTabBringsTheGridBack() {
+        MainActivity activity = launch(new Intent(context, MainActivity.class)).get();
+        GridView tabs = (GridView) activity.findViewById(R.id.gvTabs);
+        // Index 4 is the 我 tab.
+        tabs.performItemClick(tabs.getChildAt(4), 4, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof MainFragmentMe);
+        assertEquals(1, visibleFragments(activity));
+        assertFalse(activity.findViewById(R.id.gridview).isShown());
+
+        // Index 1 is the 考试 tab.
+        tabs.performItemClick(tabs.getChildAt(1), 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof MainExamBank);
+        assertEquals(1, visibleFragments(activity));
+
+        // Index 0 is the 首页 tab, which must show the grid again with all of its items.
+        tabs.performItemClick(tabs.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals(1, visibleFragments(activity));
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertTrue(grid.isShown());
+        assertEquals(21, grid.getAdapter().getCount());
     }
 
     @Test
@@ -144,19 +212,40 @@
     }
 
     @Test
+    public void theBadgeCountsDownAsSingleTasksFinish() {
+        ActivityController<MainActivity> controller = launch(new Intent(context, MainActivity.class));
+        GridView tabs = (GridView) controller.get().findViewById(R.id.gvTabs);
+        // Marks only the first task from refreshDayTasks as finished under today's date string.
+        for (DayTaskEntity task : DayTaskManager.refreshDayTasks(context)) {
+            DayTaskManager.markTaskFinished(context, PublicUtil.getYYYYMMDD(), task.getTa_id());
+            break;
+        }
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One task fewer than the 12 shown right after launch, and still only on the 我 tab.
+        TextView badge = (TextView) tabs.getChildAt(4).findViewById(R.id.unread_msg_number);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("11", badge.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, tabs.getChildAt(i).findViewById(R.id.unread_msg_number).getVisibility());
+        }
+    }
+
+    @Test
     public void theActivitiesTabShowsTheServersNotice() throws Exception {
-        MainActivity activity = launch(new Intent(context, MainActivity.class)).get();
+        final MainActivity activity = launch(new Intent(context, MainActivity.class)).get();
         GridView tabs = (GridView) activity.findViewById(R.id.gvTabs);
         // Index 2 is the 活动 tab.
         tabs.performItemClick(tabs.getChildAt(2), 2, 0);
-        TextView notice = null;
-        // Up to 200 rounds of 20 ms, about 4 s, until the notice exists and starts with the
-        // learner prefix. findViewById is repeated because the tab's view may not exist yet.
-        for (int i = 0; i < 200 && (notice == null || !notice.getText().toString().startsWith("已参加学习的学员:")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            notice = (TextView) activity.findViewById(R.id.notice);
-        }
+        // findViewById is repeated on every round because the tab's view may not exist yet, and
+        // the wait ends only once the notice starts with the learner prefix.
+        TextView notice = waitFor("the notice to start with the learner prefix", new Callable<TextView>() {
+            @Override
+            public TextView call() {
+                TextView view = (TextView) activity.findViewById(R.id.notice);
+                return view != null && view.getText().toString().startsWith("已参加学习的学员:") ? view : null;
+            }
+        });
         // The notice ends with the invitation text, so whatever the server sends sits between the
         // prefix and this suffix.
         assertTrue(notice.getText().toString().endsWith(",快来一起打卡学习吧"));
@@ -164,21 +253,11 @@
 
     @Test
     public void theVersionCheckDownloadsTheNewerVersionTheServerKeeps() throws Exception {
-        MainActivity activity = launch(new Intent(context, MainActivity.class)).get();
+        final MainActivity activity = launch(new Intent(context, MainActivity.class)).get();
         // Granted up front so the download can write to storage without a permission prompt.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        GridView tabs = (GridView) activity.findViewById(R.id.gvTabs);
-        // Index 4 is the 我 tab, which holds the versionname view.
-        tabs.performItemClick(tabs.getChildAt(4), 4, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.versionname).performClick();
-        AlertDialog confirm = null;
-        // Waits up to about 4 s for the server's version reply to raise a dialog.
-        for (int i = 0; i < 200 && confirm == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
+        AlertDialog confirm = askForNewerVersion(activity);
+        assertTrue(confirm.isShowing());
         // Confirming first starts the settings screen that allows installs from unknown sources.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,16 +267,35 @@
         // Acts as if the user came back from settings with RESULT_OK, which lets the download go
         // ahead.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent install = null;
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The install Intent is looked for on the application, since it is started from an
-            // application context and not from the activity.
-            install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+        // The install Intent is looked for on the application, since it is started from an
+        // application context and not from the activity.
+        Intent install = waitFor("the install Intent", new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(activity.getApplication()).getNextStartedActivity();
+            }
+        });
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK must have landed under PublicUtil.getFilePath with some bytes in it.
         assertTrue(new java.io.File(PublicUtil.getFilePath(context), "com.prirozo.riddles.apk").length() > 0);
     }
+
+    @Test
+    public void cancellingTheVersionDialogStartsNeitherSettingsNorADownload() throws Exception {
+        MainActivity activity = launch(new Intent(context, MainActivity.class)).get();
+        // Granted as in the confirmed case, so the user's choice is the only difference.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        AlertDialog confirm = askForNewerVersion(activity);
+        // cancel() stands for the back key, which every dialog takes, whatever buttons it has.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // About 1 s of 20 ms rounds gives a download that starts anyway the chance to show up.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
